Both ways of reading a document, from a file and from a stream, spell out the same choice between the platform charset and the encoding named in CodeStyle. Anyone changing how source text is decoded has to change it twice, and a missed copy would make the same source parse differently depending on how it was opened. The stream variant also catches ParseException only to throw it again. Please have the encoding choice live in one place and drop the pointless catch. Results, exceptions, logging and closing of the stream must stay as they are for callers.

The two readDocument variants each decide for themselves how bytes become characters. Both ask CodeStyle whether the system default is wanted. If so they construct an InputStreamReader from the stream alone, and if not they fetch getTextFileEncoding and pass that name along. The branches match statement for statement; the only difference is that the file variant carries a comment explaining them and the stream variant does not. Nothing is wrong with the result today, but the rule for decoding source text exists twice, and nothing keeps the copies in step.

That matters because the rule belongs to the loader, not to either entry point. A source file should decode the same way whether it is opened by name or handed over as a stream. SourceFileStore goes through the stream variant, so a change made only on the file side would leave that caller decoding text under the old rule, with no compile error to point it out.

I want a private method, createReader, that takes an InputStream and returns the configured InputStreamReader. A FileInputStream is an InputStream, so both variants can pass what they already hold, and the same two constructors are used as now. I considered having the file variant open its stream and simply call the stream variant, which would share more. But the two treat a stream differently when no reader can be built: the comment there says the caller's stream is left open, whereas a stream the loader opened itself should probably be closed. Delegating would blur that ownership, so I share only the decision that really is common.

Error handling is the part to be careful with. The constructor that takes a charset name declares UnsupportedEncodingException, so the new method has to declare it too, and the class needs that import. I do not want to catch it inside createReader. Both call sites already sit in a try whose catch takes Throwable and logs it, and catching further down would either log the failure twice or wrap it one level deeper than callers get now. Letting it pass through keeps one log entry and the same cause. The existing comment says an unknown name is wrapped below, which stops being true once the code moves, so its wording has to point at the read methods instead.

Take an encoding of UTF-8 with the system-default flag off. Under the present lines each variant takes its else branch and builds new InputStreamReader( stream, "UTF-8" ); under the new ones createReader skips the if and returns a reader built from the same two arguments. With the flag on, both versions use the one-argument constructor and never ask for the encoding name. With the flag off and a name such as no-such-charset, the constructor throws UnsupportedEncodingException now, and it still does from inside createReader, landing in the same catch in whichever variant made the call. The only trace of the move is an extra stack frame.

The other piece of clutter is in the stream variant, where a catch for ParseException does nothing but throw the same object again. With no catch at all, the exception leaves parser.parse() and passes through the finally block exactly as before, so the caller receives the same instance and the reader is still closed. The comment inside that catch does hold one fact worth keeping, namely that closing the reader closes the caller's stream as well, so I carry it into the finally block, where the closing happens.

I leave the parsing and closing steps in each variant alone. The need here is a single decoding rule, and createReader can stay small: it knows about CodeStyle and streams, and nothing about the parser. Since it is private and neither public signature changes, existing calls compile as they do today.

A test should pin down that the two entry points agree. Reading the same bytes, with a non-ASCII character in them, by file and by stream under a fixed encoding should give equivalent documents. A second case should set an unknown encoding name and check that both variants fail with a RuntimeException whose cause is UnsupportedEncodingException. A third should feed malformed source through a stream that records close, expecting ParseException itself and a closed stream.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 import app.ast2.CompilationUnitNode;
 import app.ast2.JavaParser;
@@ -55,15 +56,7 @@
         FileInputStream stream = null;
         try {
             stream = new FileInputStream( file );
-            // With the system-default flag set the platform charset is used; otherwise the name
-            // from CodeStyle is passed, and an unknown name throws here and is wrapped below.
-            if( CodeStyle.getInstance().getTextFileEncodingUseSystemDefault() ) {
-                reader = new InputStreamReader( stream );
-            }
-            else {
-                String encoding = CodeStyle.getInstance().getTextFileEncoding();
-                reader = new InputStreamReader( stream, encoding );
-            }
+            reader = createReader( stream );
         }
         catch( Throwable e ) {
             Logger.logException( e );
@@ -101,13 +94,7 @@
     public CompilationUnitNode readDocument( InputStream stream ) throws ParseException {
         InputStreamReader reader = null;
         try {
-            if( CodeStyle.getInstance().getTextFileEncodingUseSystemDefault() ) {
-                reader = new InputStreamReader( stream );
-            }
-            else {
-                String encoding = CodeStyle.getInstance().getTextFileEncoding();
-                reader = new InputStreamReader( stream, encoding );
-            }
+            reader = createReader( stream );
         }
         catch( Throwable e ) {
             Logger.logException( e );
@@ -119,13 +106,8 @@
         try {
             document = parser.parse();
         }
-        catch( ParseException e ) {
-
-            // Rethrown unchanged; the finally block still closes the reader, and with it the
-            // caller's stream.
-            throw e;
-        }
         finally {
+            // Closing the reader also closes the caller's stream.
             try {
                 reader.close();
             }
@@ -135,6 +117,25 @@
 
         }
         return document;
+    }
+
+    /**
+     * Wraps the stream in a reader that decodes it as chosen in CodeStyle.
+     *
+     * @param stream source stream
+     *
+     * @return reader on the stream
+     * @throws UnsupportedEncodingException
+     */
+    private InputStreamReader createReader( InputStream stream ) throws UnsupportedEncodingException {
+        // With the system-default flag set the platform charset is used; otherwise the name
+        // from CodeStyle is passed, and an unknown name throws here and is wrapped by the
+        // read methods.
+        if( CodeStyle.getInstance().getTextFileEncodingUseSystemDefault() ) {
+            return new InputStreamReader( stream );
+        }
+        String encoding = CodeStyle.getInstance().getTextFileEncoding();
+        return new InputStreamReader( stream, encoding );
     }
 
     private void setInput( InputStreamReader reader ) {
